When a snapshot does not come through properly, for example because the agent reports a native library error or its temp file cannot be read, the frontend data that the agent announced is left unread on the connection. Whatever is read next from that connection starts in the middle of those bytes and is misinterpreted, so one failed snapshot can spoil the rest of the session. A failed snapshot should consume everything belonging to its message. The stored file and the reported status should stay as they are, for failed and successful snapshots alike.

After the snapshot body is closed, read calls readFooter and then reads the list of frontend entries, and the comment above those calls claims that this keeps the stream aligned whatever streamCount is. That is only half true. The list carries names and lengths, while the bodies those lengths describe come later on the same stream. The only place that reads them is the loop over dataEntries, and that loop sits inside the streamCount >= 6 branch. When fewer than 6 streams are reported, nothing takes the bodies off the stream and read simply finishes.

The consequence lands outside this message. Take streamCount 0 and three entries: the first with data length 300 and extra length 20, the second with 0 and 0, the third with 0 and 50. Under the present lines all 370 body bytes remain in the input. The next thing read from that connection then takes the first data bytes of the first entry for its own leading fields. A snapshot failure that should be contained turns into garbage flags, lengths or strings in an unrelated read, which is hard to trace back to its cause.

With the new lines the same input goes through the else branch, which reads 300, then 20, then 50 bytes and drops them. The next read begins right after the third body. With streamCount 6 and the same entries, the same 370 bytes are written to frontendOut in the same order as today: data before extra for each entry, and entries in header order. The frontend section in the file therefore keeps its layout, which matters because the lengths in the header are what locate each body.

I put the reading into one helper, copyFrontendBodies, and use it on both paths with a different target. A separate skipping loop in the else branch would be shorter to introduce, but then two loops would have to agree forever on which lengths count and in what order they are read, and a disagreement would bring back exactly this kind of misalignment. The helper takes the entries and an OutputStream, and the failure path passes OutputStream.nullOutputStream(). Skipping by a single summed length is another option, but I would rather go through FileUtils.copyStream, which already handles these bodies on the good path, than depend on how a skip call treats a short count.

The other obvious place for a fix is to load the bodies before the branch and decide afterwards what to do with them. That would mean holding them in memory or in another temp file, and the lengths are long values, so I do not want to assume they are small. Streaming straight to the file or to nowhere avoids that question.

The failure path passes frontendEntries rather than the filtered list, because dataEntries only exists inside the success branch. This is safe, since the helper tests each length for being greater than zero and an entry without a body reads nothing. I do not register entries with the connection on the failure path, because that does not happen there today and the purpose is only to clear the input. The status is not touched there either, and nothing is appended to the file, which still holds just the snapshot body.

One difference is noticeable to a caller. On a failed snapshot, read now waits until the announced bodies have arrived, and if the connection breaks during that time it probably ends with an IOException where it used to return. I think that is right, because a stream that ends inside a message is broken anyway and the successful path already behaves this way. It still has to be checked that the agent sends the bodies after a native library error too; since it sends the list with the lengths, it probably does.

A test should feed a message with a failed snapshot, several entries with mixed zero and non-zero lengths, and a known marker value after the last body, then assert that the marker is the next thing read and that the file did not grow. A second case with a good snapshot should pin the order of the bodies in the frontend section. The two comments about alignment and about the short-file case also need rewording, since the first overstates what those two calls achieve.

@@ -149,15 +149,17 @@
             // measures its full size; later sections reopen the file in append mode.
             tmpOut.close();
 
-            // The footer and frontend entries are consumed whatever streamCount is, which keeps
-            // the stream aligned for whatever follows.
+            // The footer and the list of frontend entries are read whatever streamCount is. The
+            // bodies of the entries follow on the stream, so both branches below have to consume
+            // them to keep the stream aligned for whatever comes next.
             readFooter(in, serialVersion);
 
             List<FrontendDataReader.FrontendEntry> frontendEntries = new ArrayList<>();
             FrontendDataReader.read(in, frontendEntries);
 
             // The remaining sections and status are written only when copyBlocks reported at least
-            // 6 streams; otherwise the file holds only the snapshot body.
+            // 6 streams; otherwise the file holds only the snapshot body and the frontend bodies
+            // are dropped.
             if (streamCount >= 6) {
                 if (DebugFlags.COMM_DEBUG) {
                     System.err.println("storing frontend data");
@@ -187,16 +189,8 @@
                     frontendOut.writeBoolean(false);
                     frontendOut.writeBoolean(false);
                 }
-                // Bodies are read from the stream in header order, data bytes before extra bytes,
-                // so the lengths in the header locate them.
-                for (FrontendDataReader.FrontendEntry entry : dataEntries) {
-                    if (entry.getDataLength() > 0) {
-                        FileUtils.copyStream((DataInput) in, (OutputStream) frontendOut, entry.getDataLength());
-                    }
-                    if (entry.getExtraLength() > 0) {
-                        FileUtils.copyStream((DataInput) in, (OutputStream) frontendOut, entry.getExtraLength());
-                    }
-                }
+                // Bodies are written in header order, so the lengths in the header locate them.
+                copyFrontendBodies(in, dataEntries, frontendOut);
                 // Flushing before taking the length makes sessionLength include the registered
                 // frontend data just written.
                 connection.getFrontendData().write(frontendOut);
@@ -266,6 +260,10 @@
                 // Nulling fos keeps the finally block from closing it a second time.
                 fos.close();
                 fos = null;
+            } else {
+                // Nothing is stored, but the announced bodies are still on the stream and would
+                // otherwise be taken for the start of the next message.
+                copyFrontendBodies(in, frontendEntries, OutputStream.nullOutputStream());
             }
         } catch (Error e) {
             System.err.println("Error during snapshot saving");
@@ -315,6 +313,21 @@
         }
     }
 
+    /**
+     * Reads the bodies of the given entries from the stream and writes them to out, in entry order
+     * and with data bytes before extra bytes. Entries without a body read nothing.
+     */
+    private static void copyFrontendBodies(DataReader in, List<FrontendDataReader.FrontendEntry> entries, OutputStream out) throws IOException {
+        for (FrontendDataReader.FrontendEntry entry : entries) {
+            if (entry.getDataLength() > 0) {
+                FileUtils.copyStream((DataInput) in, out, entry.getDataLength());
+            }
+            if (entry.getExtraLength() > 0) {
+                FileUtils.copyStream((DataInput) in, out, entry.getExtraLength());
+            }
+        }
+    }
+
     public boolean isPartialSnapshot() {
         return partial;
     }
